A TaskImpl can only be observed through listeners or by polling isComplete, so code running on a background thread that needs the outcome before it can go on has no clean way to wait for it. It has to add a listener and build its own latch, or spin on isComplete. The task should let a thread block until it settles, with or without a time limit. A finished wait should yield the same result or exceptions as getResult. It should also be possible to ask only whether the task finished in time, without the wait throwing on failure or cancellation.

Today the class keeps a single outcome behind a private monitor, `lock`, with `completed` as the flag that says an outcome exists. There are five ways to set that flag: `cancel`, `setException`, `setResult`, `trySetException` and `trySetResult`. Each one sets `completed` and its own field inside `synchronized(lock)`, leaves the block, and then calls `listeners.dispatch(this)`. A reader uses either the query methods, which, except for `isCanceled`, take the lock and read the fields, or one of the listener methods, which queue a dispatcher and call `notifyIfComplete`. Nothing lets a thread park until the outcome arrives.

That is a real gap for a completion source. `CallableRunner` settles a task from whatever thread runs the callable, and `TaskCompleter` hands out a `TaskImpl` that other code completes. A worker thread that needs the value before it can continue has only two options now. It can add a completion listener that opens its own latch, which means a second synchronisation object whose state has to agree with `completed`. Or it can loop on `isComplete()`, which burns CPU and still needs a sleep. Both options belong in the class that already owns the state.

The monitor the class already uses is the natural place for the wait. `completed` is only ever written while `lock` is held, so a thread that holds `lock` and calls `lock.wait()` in a loop on `!completed` sees each transition exactly when it happens. The one missing piece is a wakeup. Each of the five completing branches needs `lock.notifyAll()` inside its synchronized block, right after the fields are written and before the block ends. I use `notifyAll` rather than `notify` because any number of threads may be waiting. Since nothing else ever waits on `lock`, waking all of them wakes no thread for the wrong reason.

I considered a `CountDownLatch` field counted down in each completing branch. It would work, but it duplicates `completed` and adds a second place that has to be kept in step at every completion point. Reusing `lock` keeps the flag and the wakeup under one monitor. It also means the waiter reads `completed` under the same lock the setters write it under, with no extra memory-visibility reasoning. I also considered putting the wait on the abstract `Task`. That would oblige every other implementation to provide it, and the existing callers all hold a concrete `TaskImpl` anyway, so the new methods go on this final class only.

The surface comes to three public methods. `await()` blocks without a limit and then returns `getResult()`. `await(long, TimeUnit)` does the same but throws `TimeoutException` if the task is still unfinished when the time runs out. `awaitCompletion(long, TimeUnit)` waits for the same span and returns only whether the task completed. Going through `getResult()` after the wait means a waiter sees exactly what a listener-free reader sees. That is the result, including null; a `CancellationException` with "Task is already canceled." for a canceled task; or a `WrappedException` around the stored exception. `getResult` takes `lock` itself. Because `completed` is never reset, calling it after leaving the wait loop cannot see an unfinished task, and the `checkState` precondition cannot fire.

The timed path needs care with spurious wakeups and with the deadline. I convert the timeout to nanoseconds once and fix a deadline from `System.nanoTime()`. Inside the loop I wait with `TimeUnit.NANOSECONDS.timedWait(lock, remaining)` and then recompute `remaining` from the deadline. An early or spurious wakeup therefore shortens the rest of the wait instead of restarting it. `timedWait` splits the nanoseconds into the millisecond and nanosecond arguments that `Object.wait` expects, so the class does not have to. `toNanos` saturates at `Long.MAX_VALUE` for huge timeouts. The deadline addition may then overflow, but the subtraction `deadline - System.nanoTime()` still yields the right remaining span in two's-complement arithmetic, which is how `nanoTime` is meant to be compared.

A timeout of zero or less must not block. I check `completed` first and return true at once if it is set. Otherwise the loop sees `remaining <= 0L` before its first wait and returns false. A null `TimeUnit` is rejected with `Preconditions.checkNotNull(unit, "TimeUnit must not be null")`, the same helper and phrasing the class already uses for a null exception. It is checked before the lock is taken, so a bad argument never leaves a thread holding `lock`. Interruption is passed to the caller: both `wait` forms throw `InterruptedException` and the methods declare it. That leaves the interrupt policy with the caller rather than swallowing it.

Some concrete values make the difference clear. Say thread A holds a fresh task and thread B will call `trySetResult("a")`. Under the present lines, A's only choices are a listener or a polling loop. Under the new lines, A calls `await()` and parks inside `lock.wait()`. B's `trySetResult` sets `completed` and `result`, calls `lock.notifyAll()`, and leaves the block. A wakes, sees `completed` true, leaves the loop and gets `"a"` back from `getResult()`. If B then calls `trySetResult("b")`, it returns false as before, and A's value stays `"a"`.

Now take an unfinished task and call `await(0, TimeUnit.SECONDS)`. `awaitCompletion` finds `completed` false and `remaining` equal to zero, so it returns false without waiting. `await` then throws a `TimeoutException` whose text is "Task did not complete within 0 SECONDS", because `TimeUnit` prints its constant name. On the same task after `cancel()`, `awaitCompletion(0, TimeUnit.SECONDS)` returns true. `await(0, TimeUnit.SECONDS)` and `await()` both throw the `CancellationException` from `getResult`, since a canceled task counts as complete here exactly as it does for the set methods.

One ordering point has to be documented rather than changed. The wakeup happens inside the lock, while `listeners.dispatch(this)` runs after the lock is released. So a waiter can return from `await` before the listeners queued at that moment have run, or even been handed to their executors. I keep dispatch outside the lock, because it runs outside code. I say this in the class comment so nobody assumes `await` returning means the listeners are done.

The other caveat is deadlock by design. A task settled by a continuation, as `ChainedContinuationListener` does, is completed on the executor that runs that continuation, which for the no-executor `continueWith` overload is `TaskExecutors.MAIN_THREAD`. Blocking that same thread in `await()` would wait forever. I cannot reliably detect the thread from here, so the javadoc on `await()` warns against it. The timed forms remain available for callers who want a bound.

Nothing existing changes for current callers. The set methods still throw through `throwIfComplete` on a second completion. That check still runs before the new `notifyAll`, so a rejected completion wakes nobody and changes nothing. A null argument to `setException` or `trySetException` is still refused before the lock, so it neither completes the task nor wakes waiters. Listeners, `notifyIfComplete`, the query methods and the messages they throw are all untouched. The class comment at the top gains a sentence about blocking waiters so that it still describes the whole class.

Tests should pin down several things. A thread blocked in `await()` must be released by each of the five completing calls: `cancel`, `setResult`, `setException`, `trySetResult` and `trySetException`. Each time it should see the matching value or exception, with the stored exception arriving wrapped in `WrappedException` and a null result returned as null. `awaitCompletion` should return false after a short timeout on a task nobody completes, and return true at once with a zero timeout on a finished task. `await(long, TimeUnit)` should throw `TimeoutException` with the expected text when time runs out. Interrupting a waiting thread should surface `InterruptedException`. Passing a null unit should fail with "TimeUnit must not be null". Finally, a rejected second `setResult` should still throw `IllegalStateException` from the helper without disturbing the first outcome that waiters received.

@@ -5,11 +5,16 @@
  * continueWith and continueWithTask return a fresh TaskImpl that the queued listener is given to
  * settle. The set methods throw on a second completion, while the try forms and cancel return
  * false instead.
+ * Threads can also block until the outcome is set with await or awaitCompletion. Every completing
+ * call wakes them while still holding the lock, so a waiter may return before the listeners queued
+ * at that moment have run.
  */
 package in.gardavan.AdmobAkshat.repack;
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class TaskImpl extends Task
 {
@@ -179,6 +184,59 @@
     }
 
     /**
+     * Blocks the calling thread until the task completes, then returns what getResult would: the
+     * result, or a CancellationException or WrappedException for a canceled or failed task.
+     * Must not be called on a thread that this task's own completion depends on, such as the
+     * executor that runs the continuation settling it, or it waits forever.
+     */
+    public final Object await() throws InterruptedException
+    {
+        synchronized(lock)
+        {
+            // Loops because wait may return without a matching notify.
+            while(!completed)
+                lock.wait();
+        }
+        return getResult();
+    }
+
+    /**
+     * Like await(), but gives up once the timeout has passed. A timeout of zero or less only
+     * checks the current state.
+     */
+    public final Object await(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException
+    {
+        if(!awaitCompletion(timeout, unit))
+            throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+        return getResult();
+    }
+
+    /**
+     * Waits up to the timeout for the task to complete in any way and reports whether it did,
+     * without looking at the outcome, so a failed or canceled task does not throw here.
+     */
+    public final boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        Preconditions.checkNotNull(unit, "TimeUnit must not be null");
+        long remaining = unit.toNanos(timeout);
+        synchronized(lock)
+        {
+            if(completed)
+                return true;
+            // Measured against a fixed deadline, so early wakeups do not stretch the total wait.
+            long deadline = System.nanoTime() + remaining;
+            while(!completed)
+            {
+                if(remaining <= 0L)
+                    return false;
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
+    /**
      * Works only on an unfinished task; a canceled task also counts as complete, so later set
      * calls throw and later try calls return false.
      */
@@ -191,6 +249,7 @@
             } else {
             completed = true;
             canceled = true;
+            lock.notifyAll();
             }
         }
         listeners.dispatch(this);
@@ -206,6 +265,7 @@
             throwIfComplete();
             completed = true;
             exception = e;
+            lock.notifyAll();
         }
         listeners.dispatch(this);
     }
@@ -220,6 +280,7 @@
             throwIfComplete();
             completed = true;
             result = obj;
+            lock.notifyAll();
         }
         listeners.dispatch(this);
     }
@@ -234,6 +295,7 @@
             } else {
             completed = true;
             exception = e;
+            lock.notifyAll();
             }
         }
         listeners.dispatch(this);
@@ -253,6 +315,7 @@
             } else {
 	            completed = true;
 	            this.result = result;
+	            lock.notifyAll();
 	            }
         }
         listeners.dispatch(this);
